Login state in the SDK can only move one way. After a successful login the "is_login" preference is set to true, and nothing in the login manager ever sets it back. A player who signs out, or switches accounts, still looks logged in. Other parts of the SDK also have no way to ask whether this process has a logged-in player, or which login response that was, and they are not told when that changes. We want a proper logout that resets the login state, a query for the current login, and change notifications delivered on the UI thread.

Today the only code that touches login state is `LoginInnerCallback.onSuccess`. It writes `PreferenceUtil.putBoolean(getContext(), "is_login", true)` and then posts the game's `onSuccess` through `UiUtil.runOnUiThread`. `onFailure` only forwards the message. The class has no method that writes `false` to that key. So once a player has logged in, the persisted flag stays true for good, even though the header comment presents this class as the keeper of login state. The response itself goes only to the game's callback and is not kept anywhere, so no other part of the SDK can find out who is logged in.

I want to fill that gap inside `LoginManager` itself. It already owns the preference write and the `getContext` fallback chain, and it is the singleton that `UnionSDK` uses to create the inner callback through `LoginManager.getInstance().new LoginInnerCallback(...)`. The login record therefore naturally belongs on that instance. The inner callback is non-static, so it can write straight into its enclosing `LoginManager`.

The plan has four parts. First, a `volatile LoginResponse mCurrentLogin` field that `onSuccess` sets right after the preference write. Second, `isLoggedIn()` and `getCurrentLogin()` that read that field. Third, a `logout()` that clears the field and writes `false` to the same "is_login" key through the same `getContext()`. Fourth, a small `LoginStateListener` interface with `onLogin` and `onLogout`, plus add and remove methods, so interested code is told when the state changes instead of polling.

The field is volatile because `onSuccess` runs on whatever thread delivers the response, probably a network thread, while `isLoggedIn` is likely read from the UI thread. In `logout` I read the old value and clear it inside a `synchronized (this)` block. That way two logouts that overlap cannot both decide there was a login to announce.

I considered answering `isLoggedIn` from the preference instead of an in-memory field. The file only ever writes preferences, though, and that flag deliberately outlives the process. After a restart it can be true while no login response exists in memory. Keeping the two separate is more honest. `isLoggedIn` means "logged in during this process". `logout` still writes `false` unconditionally, so a flag left over from an earlier session is cleared even when `mCurrentLogin` is already null.

Listeners are notified only when the state actually changes. So `onLogout` fires only if there was a current login to drop. A redundant logout still resets the preference but announces nothing.

Listener delivery follows the contract the class already has for the game callback. Everything runs on the UI thread via `UiUtil.runOnUiThread`. For success, I put the listener loop in the same runnable, after `mGameCallBack.onSuccess(response)`, so the game always hears first. The preference and the in-memory field are both set before anything is posted. Code reacting to either the game callback or `onLogin` therefore already sees `isLoggedIn()` as true. The existing comment says "Failures leave it unchanged". I reword it to cover both records, because a failed login must not clear an earlier successful one. `onFailure` stays exactly as it is.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal can happen on any thread, and a listener may remove itself from inside its own callback without breaking the loop. I declare the field with that concrete type so I can use `addIfAbsent`, which keeps a listener that registers twice from being called twice. Null listeners are ignored at registration. Otherwise a null would only fail later, on the UI thread, far from the caller. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Two things deliberately stay as they are. `logout` does not touch the `UserDao` store, so accounts kept by `saveAccount` remain, and `isFirstIn` gives the same answer before and after a logout. That matters because several screens use `isFirstIn` to choose between first-run and returning-player flows, and signing out should not make a returning player look new. I also keep the preference key "is_login" exactly as it is, because saved data and probably other readers depend on it. The header comment says the activity is used only for "that preference write". It becomes "those preference writes", and the comment also mentions the in-memory record and logout.

Here is an example. The game logs in and the server returns a response R. With the current lines, "is_login" becomes true, the game's `onSuccess(R)` runs on the UI thread, and R is then forgotten. If the player later signs out, there is nothing to call, and "is_login" stays true. With the new lines, the same login also sets `mCurrentLogin` to R, so `isLoggedIn()` returns true and `getCurrentLogin()` returns R. A registered listener gets `onLogin(R)` right after the game callback. Calling `logout()` then writes `false` to "is_login", makes `isLoggedIn()` return false, and posts `onLogout()` to each listener. A second `logout()` writes `false` again but posts nothing.

Tests should pin down the following:
- After `onSuccess`, the preference reads true and `getCurrentLogin()` returns the same response object.
- A listener's `onLogin` runs after the game callback, and both run on the UI thread.
- `onFailure` leaves `isLoggedIn()` as it was.
- `logout()` writes false even with no in-memory login, and notifies only when a login existed.
- Adding the same listener twice yields one notification, and removing it stops further ones.
- After `logout()`, accounts saved with `saveAccount` are still found, so `isFirstIn` stays false.

The test support already resets the `LoginManager` singleton between cases. The new field and listener list live on the instance, so each test starts from a clean state without further changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state. isFirstIn and saveAccount work on the local UserDao account store, and
  * LoginInnerCallback wraps the game's login callback. The wrapper records a successful login in
- * preferences and then delivers both outcomes to the game on the UI thread. The activity set with
- * setActivity is used only to find a Context for that preference write.
+ * preferences and in memory and then delivers both outcomes to the game on the UI thread, followed
+ * by any registered LoginStateListener. logout clears both records again. The activity set with
+ * setActivity is used only to find a Context for those preference writes.
  */
 package com.velvonex.core.server.login;
 
@@ -19,6 +20,7 @@
 import com.velvonex.core.utils.UiUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录状态管理：本地账号的保存、是否首次进入、登录结果回调给游戏
@@ -26,6 +28,10 @@
 public class LoginManager {
     private static LoginManager sInstance;
     private Activity mActivity;
+    // Set by LoginInnerCallback.onSuccess and cleared by logout; written from whatever thread
+    // delivers the login result, so it is volatile.
+    private volatile LoginResponse mCurrentLogin;
+    private final CopyOnWriteArrayList<LoginStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     private LoginManager() {
     }
@@ -42,6 +48,60 @@
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 当前进程内是否已登录（登录成功后且未调用 logout）
+     */
+    public boolean isLoggedIn() {
+        return mCurrentLogin != null;
+    }
+
+    /**
+     * The response of the last successful login in this process, or null before any login and
+     * after logout.
+     */
+    public LoginResponse getCurrentLogin() {
+        return mCurrentLogin;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * 退出登录：清除登录标记和内存中的登录结果。saveAccount 保存的本地账号保持不变，
+     * 所以 isFirstIn 的结果不受影响。只有之前确实登录过时才通知监听者。
+     */
+    public void logout() {
+        final LoginResponse previous;
+        synchronized (this) {
+            previous = mCurrentLogin;
+            mCurrentLogin = null;
+        }
+        PreferenceUtil.putBoolean(getContext(), "is_login", false);
+        LogUtil.d("LoginManager logout, was logged in: " + (previous != null));
+        if (previous != null) {
+            UiUtil.runOnUiThread(() -> notifyLogout());
+        }
+    }
+
+    private void notifyLogin(LoginResponse response) {
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLogin(response);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -93,11 +153,16 @@
         public void onSuccess(final LoginResponse response) {
             LogUtil.d("LoginInnerCallback onSuccess: " + response);
             // Written before the game callback is posted, so the flag is already true when the
-            // game handles success. Failures leave it unchanged.
+            // game handles success. The in-memory login is set before posting too. Failures leave
+            // both unchanged.
             PreferenceUtil.putBoolean(getContext(), "is_login", true);
+            mCurrentLogin = response;
             // The game's callback is handed to UiUtil.runOnUiThread rather than called on the
-            // thread that delivered the response.
-            UiUtil.runOnUiThread(() -> mGameCallBack.onSuccess(response));
+            // thread that delivered the response. State listeners hear of the login after the game.
+            UiUtil.runOnUiThread(() -> {
+                mGameCallBack.onSuccess(response);
+                notifyLogin(response);
+            });
         }
 
         @Override
@@ -106,4 +171,13 @@
             UiUtil.runOnUiThread(() -> mGameCallBack.onFailure(msg));
         }
     }
+
+    /**
+     * 登录状态变化监听，回调都在 UI 线程
+     */
+    public interface LoginStateListener {
+        void onLogin(LoginResponse response);
+
+        void onLogout();
+    }
 }
